The centred image span always sits flush against the text around it. Its reported width is exactly the drawable's right edge, and it is drawn starting at the span's own x position. An icon placed inline in a sentence therefore touches the neighbouring characters on both sides. Callers who want breathing room must pad the string with spaces, which depend on the font and are not exact. The span should accept an optional, pixel-exact horizontal gap on each side of the image. Existing uses that pass only a context and a drawable resource must keep their current look.

The span does two jobs today. In `getSize` it reports the text paint's own font metrics, so the image adds no line height, and it returns `rect.right` as the advance width. In `draw` it translates the canvas to `x` horizontally and to a vertically centred offset, then draws the drawable. Nothing in either method leaves horizontal space. The layout reserves exactly the drawable's width, and the drawable is painted from the first pixel of that slot, so the glyph before and the glyph after butt straight against the image.

The known use builds the span with a context and a drawable resource id. That constructor has to behave exactly as now, so the gap must default to zero. It will delegate to a new three-argument constructor, passing 0. With a padding of 0 the new arithmetic collapses to the old: `x + 0` in the translate and `rect.right + 0` in the width.

I want the padding on both sides and equal, and I want it fixed when the span is built. A single value applied before and after covers the usual case of an icon in the middle of a sentence. The field can then be `final`, unlike the span's other per-instance state. A setter would let the width change after the text has been measured, and the layout would not know it has to measure again. A constructor parameter avoids that hazard.

I could pad the drawable's bounds instead, shifting them to start at the padding. But `resolveDrawable` takes the drawable from `getDrawable`, and that drawable may be recreated whenever the weak reference is cleared. Changing its bounds would mean mutating an object the span does not own, and repeating it on every reload. It would also break the assumption in the width comment that bounds start at 0. Handling the gap entirely in the span's own geometry is simpler. `getSize` adds twice the padding to the advance. `draw` adds the padding once to the horizontal translate, which leaves the trailing gap as empty space at the end of the slot.

The vertical maths is untouched. The second argument of `canvas.translate` still reads `(bottom - b.getBounds().bottom) + (drawableHeight - fontDescent + fontAscent) / 2`. Its worked example in the comment stays true: bottom 100, bounds 0..40, ascent -30 and descent 8 still give a vertical offset of 61. The `save`/`restore` pair already protects later drawing from the extra horizontal shift, so that comment stays accurate. I will add one sentence saying the image starts one padding in from `x`.

Here is an example with the same 40-pixel-wide drawable, bounds 0..40. Today `getSize` returns 40 and the image covers x to x+40. Built with a padding of 6, `getSize` returns 52 and the translate moves to x+6. The image covers x+6 to x+46, leaving 6 pixels before it and 6 after it up to x+52. Built through the old constructor, the result is 40 and x to x+40, as today.

A negative padding would make the reported width smaller than the image and draw the image before the span's own start. The image would then overlap the previous glyph, which is the opposite of what the option is for. The new constructor should reject it with an `IllegalArgumentException` that names the parameter and the value. It has to call `super(context, drawableId)` before the check, since Java requires the super call first. The cost of that order is negligible. I will also add a plain getter for the padding, so code that lays out around the span can read the gap it was built with. The file header and the width comment both describe the span's geometry, so each gets a sentence about the padding to keep them true.

Nothing else in the class depends on the width. `resolveDrawable` and the font-metrics copying in `getSize` stay as they are. Line height is not affected, because the padding is purely horizontal. The one caller in the card page keeps compiling through the two-argument constructor and gets the same rendering.

A test should pin down three things. `getSize` with the two-argument constructor returns the drawable's `bounds.right`, unchanged. With padding p it returns `bounds.right + 2 * p`. `draw` translates the canvas horizontally to `x + p` while the vertical offset matches the padding-free case. A fourth case should check that a padding of -1 throws on construction.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable centred on the font's ascent-to-descent band instead of
  * sitting on the baseline. It also reports the text paint's own font metrics, so the image asks
  * for no more line height than the text does. The drawable comes from getDrawable and is held only
- * through a WeakReference, so it can be collected and is fetched again on the next use.
+ * through a WeakReference, so it can be collected and is fetched again on the next use. An optional
+ * horizontal padding leaves the same empty space before and after the image, so it does not touch
+ * the neighbouring characters.
  */
 package com.solnotor.lorlalia.sdk.android.login.ui.features.mergeaccount.cardswipe.utils;
 
@@ -17,9 +19,24 @@
 
 public class VerticallyCenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    private final int horizontalPaddingPx;
 
     public VerticallyCenteredImageSpan(Context context, int drawableId) {
+        this(context, drawableId, 0);
+    }
+
+    /**
+     * Creates a span that leaves horizontalPaddingPx of empty space on each side of the image.
+     *
+     * @param horizontalPaddingPx space in pixels before and after the image; must not be negative
+     */
+    public VerticallyCenteredImageSpan(Context context, int drawableId, int horizontalPaddingPx) {
         super(context, drawableId);
+        if (horizontalPaddingPx < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingPx must not be negative: " + horizontalPaddingPx);
+        }
+        this.horizontalPaddingPx = horizontalPaddingPx;
     }
 
     private Drawable resolveDrawable() {
@@ -37,6 +54,13 @@
         return d;
     }
 
+    /**
+     * Returns the space in pixels left on each side of the image.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPaddingPx;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = resolveDrawable();
@@ -51,8 +75,9 @@
         // Places the drawable's bottom on the line bottom, then shifts it by half the difference
         // between its height and the font's height. Example: bottom 100, bounds 0..40, ascent -30,
         // descent 8 gives (40-8-30)/2 = 1 and a translate of 60+1 = 61. The drawable then spans
-        // 61..101 with centre 81, which matches the text band 62..100.
-        canvas.translate(x,
+        // 61..101 with centre 81, which matches the text band 62..100. Horizontally the image starts
+        // one padding in from x; the trailing padding stays empty at the end of the span's width.
+        canvas.translate(x + horizontalPaddingPx,
                 (bottom - b.getBounds().bottom) + (drawableHeight - fontDescent + fontAscent) / 2);
         b.draw(canvas);
         canvas.restore();
@@ -70,8 +95,8 @@
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
         }
-        // The right edge of the bounds is taken as the advance width, which equals the drawable's
-        // width when its bounds start at 0.
-        return rect.right;
+        // The right edge of the bounds is taken as the image's width, which equals the drawable's
+        // width when its bounds start at 0. The advance adds the padding once on each side.
+        return rect.right + 2 * horizontalPaddingPx;
     }
 }
